Shutting a catalog down gives no way to know when its worker thread has actually finished. cleanup() only signals the thread and returns at once. Callers need to check whether the catalog is still running and to wait, for a bounded time, for it to stop.

Today cleanup() checks whether catalogThread exists and is alive, calls stopThread() and returns. stopThread() sets the stop flag, calls notifyAll on inQueue and queues a ShutdownRequest. The worker exits when it next checks the stop flag or takes from inQueue, which happens only after any in-flight request finishes. A caller that shuts a catalog down, such as the actor wrapper or a test tearing down, cannot tell whether the engine thread is still busy. The catalog also exposes no running state at all, so a caller cannot tell whether init's thread already died on a startup failure.

I want two things. The first is a public isRunning() that reports whether catalogThread is non-null and alive, and cleanup() will reuse it for its existing guard, which keeps the same logic. The second is an overload cleanup(long timeoutMillis) that signals the thread the same way, then joins it for up to that many milliseconds and returns whether the thread has stopped. I could make the plain cleanup() wait as well, but existing callers, including the test teardown, expect it to return immediately, so its behaviour stays as it is.

There are some edge cases. Thread.join(0) waits forever, so the overload joins only when timeoutMillis is positive. A zero or negative timeout just signals and reports the current state. If the catalog never started or its thread already exited, the overload returns true without signalling. An interrupt while joining is handled the way enqueueRequest handles one: log SHUTTING_DOWN at INFO, restore the interrupt flag, and report whether the thread is still alive.

Take an idle catalog as an example. Today, cleanup() followed at once by catalogThread.isAlive() may well still be true, because the ShutdownRequest has not been taken yet. With cleanup(5000) the worker takes the ShutdownRequest, logs and returns, join completes, and the call returns true. A test should pin this down: after init and cleanup(5000), the result is true and isRunning() is false. A second cleanup(5000) should also return true.

@@ -94,6 +94,10 @@
 		return this.id;
 	}
 
+	public boolean isRunning() {
+		return (this.catalogThread != null) && this.catalogThread.isAlive();
+	}
+
 	protected Response handleRequest(Request request) throws Exception {
 		logger.log(Level.FINE, CatalogLogCode.REQUEST_RECEIVED, new String[0]);
 		if (request == null) {
@@ -113,10 +117,26 @@
 	}
 
 	public void cleanup() {
-		if ((this.catalogThread == null) || (!this.catalogThread.isAlive())) {
+		if (!isRunning()) {
 			return;
 		}
 		this.catalogThread.stopThread();
+	}
+
+	public boolean cleanup(long timeoutMillis) {
+		if (!isRunning()) {
+			return true;
+		}
+		this.catalogThread.stopThread();
+		if (timeoutMillis > 0) {
+			try {
+				this.catalogThread.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				logger.log(Level.INFO, CatalogLogCode.SHUTTING_DOWN, new String[0]);
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !this.catalogThread.isAlive();
 	}
 
 	protected void enqueueRequest(Request req) {
